RoundedButton takes over the button's color background and paints it itself. Once the color is captured and the normal background is removed, the button loses every state cue the platform background used to give. A pressed button looks exactly like an idle one. A disabled button, such as a "send code" button during its countdown, still looks fully active. The rounded shape should follow the view's state: a visibly darker shade while pressed and a faded shade while disabled. This should work without any new layout attributes, so existing layouts and callers keep working unchanged.

The button's constructor calls init, which reads the ColorDrawable color into the background field and then calls setBackground(null). From that point the only thing that paints the rounded shape is onDraw. It builds a Paint, sets its color to background, and draws a round rect under the text. The color never changes unless a caller goes through setBackgroundColor or setBackgroundResource. Both of those just store the new value and invalidate.

Removing the framework background has a side effect the class does nothing about. In Android, the pressed and disabled looks of a button come from its background drawable reacting to the drawable state. With that drawable gone and a fixed color painted by hand, isPressed and isEnabled no longer affect anything visible. The text color may still react through its own color state list, but the shape does not. This matters in the app. The register screen has a send-message-code button, which probably gets disabled while a countdown runs. The collection list has a delete button that the user taps and should feel respond.

There are two ways to fix this. The first is to add new styleable attributes for pressed and disabled colors. That needs new entries in the attrs resource, and every layout would have to opt in. The second is to derive both shades from the one color the class already holds. I take the second way because it keeps the change inside this class. It also helps every existing usage without touching layouts or callers. A pressed color scales the red, green and blue channels by a fixed factor and keeps alpha. A disabled color keeps the RGB and scales alpha. Both factors live in private constants, so they are easy to tune later. I use android.graphics.Color's alpha, red, green, blue and argb helpers, so the new import is Color.

The other part is redrawing at the right moments. setEnabled and setPressed both end up calling refreshDrawableState, which calls drawableStateChanged. Overriding drawableStateChanged to call super and then invalidate covers press, release and enable changes in one place. I considered hooking setEnabled and setPressed directly. But press state also changes through touch handling inside View, and drawableStateChanged is the single point all of those paths share. In onDraw, the paint color comes from a small resolver instead of the raw field. The resolver checks the disabled state first, so a disabled view never shows the pressed shade even if the pressed flag lingers. It then checks the pressed state, and otherwise returns background unchanged.

Here is a worked example with background 0xFF2196F3. Today onDraw paints 0xFF2196F3 whether the button is idle, pressed or disabled. With the new lines an idle button still paints 0xFF2196F3. A pressed one paints red 33×0.85 rounded to 28, green 150×0.85 = 127.5 rounded to 128, blue 243×0.85 = 206.55 rounded to 207, which is 0xFF1C80CF. A disabled one keeps the RGB and gets alpha 255×0.4 = 102, which is 0x662196F3. For a semi-transparent input like 0x802196F3, pressed keeps alpha 0x80, and disabled gives alpha round(128×0.4) = 51.

Several edge cases stay as they are. The background != 0 guard still runs on the stored field, not the resolved color. A view whose ColorDrawable cast failed in init still paints nothing of its own. A caller that sets 0 through setBackgroundColor also still paints nothing. The shade could in theory round to a different value, but that only affects what is drawn and never the guard. The style switch between FILL and STROKE is untouched, so outlined buttons get the same treatment: the stroke darkens when pressed and fades when disabled. setBackgroundColor and setBackgroundResource keep their meaning. The stored value is still the base color, and the state shades are derived on each draw, so a color set while the button is disabled comes back at full strength once it is re-enabled.

The header comment says the color is captured once and painted as is. After this change that is only half true. I will extend it to say that pressed and disabled states are drawn as derived shades of the captured color. The comment next to onDraw's guard still holds and needs no change.

A test should check the resolver's output for the three states using the example color above. It should cover disabled-and-pressed together, which must give the faded color and not the darkened one. An instrumentation check can confirm that calling setEnabled(false) on a laid-out button triggers a redraw. Callers need no changes. mSendMsgCodeBtn and mDeleteBtn are plain RoundedButton fields, and every existing method keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Button that takes over a color background and paints it itself as a rounded rectangle, filled or
  * outlined, beneath the button's text. The color is captured once at construction and can be
- * replaced through setBackgroundColor or setBackgroundResource.
+ * replaced through setBackgroundColor or setBackgroundResource. Because the platform background
+ * is removed, pressed and disabled states are painted here as shades derived from that color:
+ * darker while pressed, faded while disabled.
  */
 package com.hn.travelyunnan.widget.button;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +21,11 @@
 import com.hn.travelyunnan.R;
 
 public class RoundedButton extends AppCompatButton {
+
+    // Share of the red, green and blue channels kept while the button is pressed.
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+    // Share of the alpha channel kept while the button is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
     private int radius;
     private int style;
@@ -59,10 +67,35 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(style == 1 ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(background);
+            paint.setColor(resolveStateColor());
             canvas.drawRoundRect(strokeWidth, strokeWidth, getMeasuredWidth() - strokeWidth * 2, getMeasuredHeight() - strokeWidth * 2, radius, radius, paint);
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The background is painted in onDraw rather than by a drawable, so a change of the
+        // pressed or enabled state has to trigger a redraw by hand.
+        invalidate();
+    }
+
+    private int resolveStateColor() {
+        // Disabled wins over pressed so a disabled button never shows the pressed shade.
+        if (!isEnabled()) {
+            return Color.argb(Math.round(Color.alpha(background) * DISABLED_ALPHA_FACTOR),
+                    Color.red(background),
+                    Color.green(background),
+                    Color.blue(background));
+        }
+        if (isPressed()) {
+            return Color.argb(Color.alpha(background),
+                    Math.round(Color.red(background) * PRESSED_DARKEN_FACTOR),
+                    Math.round(Color.green(background) * PRESSED_DARKEN_FACTOR),
+                    Math.round(Color.blue(background) * PRESSED_DARKEN_FACTOR));
+        }
+        return background;
     }
 
     @SuppressLint("ResourceType")
